When a notifier delivers through a Handler, every setValue call queues its own delivery. Each queued delivery reads the value only when it runs. Two quick updates, A then B, therefore reach every listener as B twice, and A is never seen. Listeners do redundant work and cannot tell a real change from a repeat.

A burst of updates made before the handler runs should produce one delivery carrying the latest value. All listeners in that delivery should see the same value. Synchronous delivery, used when there is no handler, should keep its current behaviour.

The notifier keeps its value behind a WeakReference, and setValue replaces that reference and calls dispatchUpdate while holding the object's lock. With no handler, dispatchUpdate walks the listener queue right away. With a handler, it posts a lambda that calls the static notifyListeners. notifyListeners then calls valueRef.get() separately for each listener when the task finally runs. The comment inside it already admits that a second setValue before the task runs means listeners see the newer value.

What that comment leaves out is the count. Nothing stops the first task from being posted. Each setValue posts one more. So setValue(A) followed by setValue(B) on a busy or not-yet-started looper queues two tasks. Both read valueRef when they run and both find B. Each listener gets onValueChanged(B) twice and never gets A.

Losing A is fine for a "latest value" notifier. That is the whole point of reading at delivery time, and the constructor relies on it: its own dispatch is posted and runs later, so listeners added right after construction still get the initial value. The duplicates are the real defect.

There is a smaller inconsistency too. Because valueRef.get() is called once per listener, a setValue from another thread in the middle of the loop can hand the first listeners one value and the rest another. A GC clearing the referent mid-loop has the same effect.

The fix follows from the current design: coalesce, don't queue. I add a private dispatchPending flag, guarded by the same monitor that setValue and dispatchUpdate already use. dispatchUpdate posts only when no delivery is outstanding. Otherwise it returns, since the queued task will read the newest valueRef anyway. When the task runs, notifyListeners takes the notifier's lock once, clears the flag and reads the value in that same step. It then releases the lock and hands that single snapshot to every listener.

Clearing the flag before delivering, not after, matters. If a listener calls setValue from inside its callback on the handler thread, that update must schedule a fresh delivery rather than be swallowed by the one in progress.

I also store the posted work as a single Runnable field instead of creating a new lambda on every dispatch. The lambda captures this in a field initializer, which Java allows. The initializer runs inside the one-argument constructor that the other constructors chain to, so the field exists before the constructor's own setValue call.

One alternative is to capture the value at setValue time and post it with the task. That would deliver A and then B and keep every update. But it would hold a strong reference to the value until delivery, which defeats the weak holding the class is built around. It would also change what the constructor's comment promises.

Another alternative is to remove earlier callbacks before each post. That keeps the latest-wins behaviour but still churns the message queue. It also depends on the callback identity more than a simple flag does.

An edge case is Handler.post returning false when the looper is quitting. If the flag stayed set, the notifier would believe a delivery was queued forever and silently drop every later update. So when post fails, I clear the flag again.

The synchronous branch keeps its order and its lock. The only change there is reading valueRef.get() once before the loop, so one dispatch delivers one value. Callers that build the notifier with a null handler see the same sequence of calls as today. VastAdPlayer's currentUrl, built with WeakValueNotifier(null, null), is one of them.

notifyListeners stays public static with the same raw signature. If something calls it directly, it merely clears a pending flag early, and the queued task then delivers once more with the current value. That is harmless.

I add a small synchronized accessor that reports whether a posted delivery is still waiting. It gives tests and callers a way to observe the new state without reaching into the lock. Without a handler it always reports false, because that path never sets the flag. The class comment and the constructor comment are updated to describe the folding.

Two examples show the difference. With a handler whose looper has not run yet, setValue(A) then setValue(B) today produces two tasks and two onValueChanged(B) calls per listener. Afterwards it produces one task and one onValueChanged(B) per listener, and the accessor reports true between the calls and false once the looper idles. With a null handler, setValue(A) then setValue(B) gives onValueChanged(A) then onValueChanged(B) both before and after.

A test should pin down several things. Use a paused looper, two updates, then idle, and expect exactly one callback with the second value. A listener that calls setValue from its callback should produce a second, separate delivery. A handler whose post returns false should leave the notifier able to try again on the next update. Finally, the null-handler path should still deliver each value in order.

@@ -2,6 +2,9 @@
  * Holds a value through a weak reference and notifies registered listeners whenever setValue
  * replaces it. Delivery is posted to the Handler when there is one; otherwise it runs
  * synchronously on the caller's thread under this object's lock.
+ *
+ * Posted deliveries are coalesced: while one is queued, further updates only replace the value,
+ * and the single queued delivery hands the latest value to every listener once.
  */
 package com.teltelin.internal;
 
@@ -19,6 +22,12 @@
      */
     public WeakReference<T> valueRef;
     public final ConcurrentLinkedQueue<Listener<T>> listeners;
+    /**
+     * True while a delivery has been posted to the handler and has not run yet. Guarded by this
+     * object's lock; never set when there is no handler.
+     */
+    private boolean dispatchPending;
+    private final Runnable dispatchTask = () -> notifyListeners(this);
 
     public WeakValueNotifier(Handler handler) {
         this.handler = handler;
@@ -29,7 +38,8 @@
     public WeakValueNotifier(T value, Handler handler) {
         this(handler);
         // Construction already dispatches once; with a handler the post runs later, so listeners
-        // added right after construction still receive the initial value.
+        // added right after construction still receive the initial value. A setValue made before
+        // that post runs is folded into it rather than queued as a second delivery.
         setValue(new WeakReference<T>(value));
     }
 
@@ -44,9 +54,16 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void notifyListeners(WeakValueNotifier notifier) {
         // Reads valueRef when the posted task runs, so if setValue is called again before then,
-        // listeners see the newer value.
+        // listeners see the newer value. The pending flag is cleared in the same locked step, so an
+        // update made from here on schedules a fresh delivery instead of being folded into this one.
+        Object value;
+        synchronized (notifier) {
+            notifier.dispatchPending = false;
+            value = notifier.valueRef.get();
+        }
+        // Every listener receives the same snapshot, even if the referent is collected mid-loop.
         for (Object listener : notifier.listeners) {
-            ((Listener) listener).onValueChanged(notifier.valueRef.get());
+            ((Listener) listener).onValueChanged(value);
         }
     }
 
@@ -54,10 +71,19 @@
         synchronized (this) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(() -> notifyListeners(this));
+                if (dispatchPending) {
+                    // A delivery is already queued and will read the newest valueRef when it runs.
+                    return;
+                }
+                dispatchPending = true;
+                if (!handler.post(dispatchTask)) {
+                    // The looper is quitting; do not leave the flag stuck so later updates still try.
+                    dispatchPending = false;
+                }
             } else {
+                T value = valueRef.get();
                 for (Listener<T> listener : listeners) {
-                    listener.onValueChanged(valueRef.get());
+                    listener.onValueChanged(value);
                 }
             }
         }
@@ -86,6 +112,13 @@
         }
     }
 
+    /** Whether a posted delivery is still waiting to run on the handler; always false without one. */
+    public final boolean isDispatchPending() {
+        synchronized (this) {
+            return dispatchPending;
+        }
+    }
+
     public interface Listener<T> {
         void onValueChanged(T value);
     }
